The settings tests only show that picking traditional Chinese converts the first book on the shelf. Nothing checks that the second book is converted as well, and nothing checks that picking simplified again turns the shelf back. A language switch that stuck, or that converted only some items, would pass today. Cover both: after choosing traditional, every book on the shelf should show converted text. Choosing simplified afterwards should restore the original titles and progress text. The stored progress should stay the same through both switches.

Today the language test opens the dialog with `setting_language` and waits with `AppTestSupport.idle(100)`. It then reaches into the dialog's `android.R.id.content`, takes its first child as a `RecyclerView` and clicks the item at index 1. After that it reads only `shelfItem(0)` and expects "溪邊小記 進度:100.00%". That pins one direction of the switch for one book. The second book is never read under the traditional setting. The way back to simplified is never exercised at all.

The missing reverse direction is the bigger gap. A setting that converts text on display could fail to drop the conversion when simplified is chosen again, for example if the stored choice were only ever set and never cleared. The current test would not notice that. Checking the second book also matters. It guards against a shelf adapter that converts only the first bound item or only the item that was refreshed last.

Reaching the dialog's list takes four lines of view digging. A second test that chooses twice would repeat those lines twice. So I pull them into a private helper that takes the index in the list. The traditional test then shrinks to one call plus its assertions. The comment that explained index 1 moves into the helper's doc. It notes that index 0 is simplified and index 1 is traditional, as the expected shelf text in the tests shows. That index 0 is the simplified entry is probably true, since simplified is the app's default and the list likely puts it first. The new assertion is what pins it. I keep the exact click sequence, including the idle before reading the dialog, so the existing test behaves as it does now.

For the traditional case I add a read of `shelfItem(1)`. Book 2 is left untouched by `setUp`. The clear-cache test expects "海岛灯塔记 进度:33.33%" after reseeding to first chapters, so the seeded second book is probably at chapter one of three as well. Under traditional it should read "海島燈塔記 進度:33.33%". 岛, 灯 and 记 convert, and so does 进度, as the first book's line already shows with 進度.

The new test chooses traditional and confirms the first book reads "溪邊小記 進度:100.00%". That proves the switch took effect before switching back. It then stops the shelf again with `main.pause().stop()`, because `shelfItem` leaves it resumed. The clear-cache test does the same thing for the same reason, and I reuse its comment. Next it chooses index 0 and expects "溪边小记 进度:100.00%" and "海岛灯塔记 进度:33.33%". The 100.00% in the simplified line shows that neither switch touched the stored chapter set in `setUp`.

Calling `shelfItem(0)` and then `shelfItem(1)` back to back, without stopping in between, already happens in the clear-cache test. So reading two positions in a row is a pattern the fixture supports. Opening the language dialog a second time should work the same way. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a dismissed earlier one does not get in the way.

For concrete values: with traditional chosen, position 0 reads "溪邊小記 進度:100.00%" and position 1 reads "海島燈塔記 進度:33.33%". After simplified is chosen, the same positions read "溪边小记 进度:100.00%" and "海岛灯塔记 进度:33.33%". If the switch back failed, position 0 would still read "溪邊小記 進度:100.00%" and the new assertion would catch it.

The file's opening comment says a language choice converts the titles and progress text. I extend that sentence to cover both books and the return to simplified, so the description matches the cases. No existing assertion is dropped or loosened. The clear-cache test stays as it is.

@@ -2,8 +2,8 @@
  * Moves book 1 to its third chapter, so its progress reads 100.00%. It then opens SettingActivity
  * from the shelf's setting button and stops the shelf behind it. Each test acts in the settings
  * and then brings the shelf back to read what it shows. A language choice converts the titles and
- * progress text. Confirming clear cache reseeds both books at their first chapters, while
- * cancelling changes nothing.
+ * progress text of both books, and choosing simplified again turns them back. Confirming clear
+ * cache reseeds both books at their first chapters, while cancelling changes nothing.
  */
 package com.tortero.www.ui.activity;
 
@@ -59,16 +59,37 @@
                 + AppTestSupport.shelfText(shelf, position, R.id.item_progress);
     }
 
+    /**
+     * Opens the language dialog from the settings and picks the choice at that index of its list.
+     * Index 0 is simplified and index 1 is traditional, as the shelf text in the tests shows.
+     */
+    private void chooseLanguage(int index) {
+        setting.findViewById(R.id.setting_language).performClick();
+        AppTestSupport.idle(100);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((RecyclerView) content.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void choosingTraditionalShowsTheShelfInIt() {
-        setting.findViewById(R.id.setting_language).performClick();
-        AppTestSupport.idle(100);
-        // The language dialog's content holds a list whose item at index 1 is the traditional
-        // choice, as the converted title below shows.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((RecyclerView) content.getChildAt(0)).getChildAt(1).performClick();
+        chooseLanguage(1);
 
         assertEquals("溪邊小記 進度:100.00%", shelfItem(0));
+        assertEquals("海島燈塔記 進度:33.33%", shelfItem(1));
+    }
+
+    @Test
+    public void choosingSimplifiedAfterTraditionalTurnsTheShelfBack() {
+        chooseLanguage(1);
+        assertEquals("溪邊小記 進度:100.00%", shelfItem(0));
+
+        // shelfItem left the shelf resumed, so it is stopped again before the settings screen
+        // acts.
+        main.pause().stop();
+        chooseLanguage(0);
+
+        assertEquals("溪边小记 进度:100.00%", shelfItem(0));
+        assertEquals("海岛灯塔记 进度:33.33%", shelfItem(1));
     }
 
     @Test
